The car customer menu repeats the same wiring in several rows. Ending navigation, starting the activity flow and cancelling the SOS each build their own confirmation push by hand. Mute and recentre each run a car action and then close the menu with their own copy of that step. Any new row has to copy one of these blocks, and the behaviours can drift apart, for example a new instant action that forgets to close the menu. Each row should state only what differs, and the visible behaviour, texts and order of the menu should stay exactly as they are.

Inside onGetTemplate every menu entry is built through the private row helper, which takes a title, a detail line and a Runnable. The click handlers are where the repetition sits. Three of them, for End navigation, Activity alert and Cancel SOS, are the same lambda: push a new GuardRouteConfirmScreen built from getCarContext(), a confirmation title, a message, a confirm label and the Runnable to run on confirm. Only the three strings and the confirm Runnable differ. The other two, Mute or unmute voice and Recentre map, share a different pattern. They call GuardRouteAutoState.runCarAction and then getScreenManager().pop().

Nothing here is broken, but the repetition has a cost. The confirm blocks are deeply nested. The End navigation one runs about fourteen lines, with the confirm screen's arguments two indentation levels inside the row call, so it is hard to see at a glance which string is the row title and which is the dialog title. The pop after an instant action is written twice, with a comment explaining it on only one copy. Whoever adds the next instant action has to remember the pop on their own. This file is the one place that decides how menu rows behave, so it should hold that decision once.

I want two small private helpers next to row. The first is confirmRow, which takes the row title and detail, then the confirmation title, message and label, and the Runnable to run on confirm. It returns row(title, detail, ...) with a click handler that pushes new GuardRouteConfirmScreen(getCarContext(), confirmTitle, confirmMessage, confirmLabel, onConfirm). The second is immediateRow, which takes a title, a detail and a Runnable. It returns a row whose click runs that Runnable and then calls getScreenManager().pop(). The comment about popping back to the previous screen once the action has been sent moves into immediateRow, where it now covers both instant rows.

Another option is a single helper that takes the car action name as a string, runs runCarAction itself and then pops. That fits Recentre, but not Mute, which also shows a toast between the action and the pop. Handling that would need an optional toast argument. Passing null or a sentinel string for recentre would be clumsier than what exists now. Taking a Runnable for the body keeps the helper general. Mute passes a block that runs the mute action and shows the "Voice toggled" toast. Recentre passes just the runCarAction("recenter") call. The order for Mute stays the same: action, toast, pop.

For the confirm rows I considered a helper that returns only the click Runnable, so callers would still write row(...) around it. That saves little. The row title and the push always go together in these three cases, so having confirmRow build the whole Row is the cleaner cut. End navigation keeps its compound confirm body, with stopNavigation before runCarAction("endTrip"), and keeps its comment about the car side stopping first. It now sits one nesting level shallower, so it is easier to read.

Timing needs care. Today the GuardRouteConfirmScreen is constructed inside the click lambda, so a fresh screen is built each time the row is tapped, not when the template is built. In confirmRow the push and the constructor call stay inside the lambda passed to row, so that timing is unchanged. The helper parameters are effectively final, so capturing them in the lambda is legal. Calling getScreenManager() and getCarContext() from a private instance method on the Screen works the same as calling them from within onGetTemplate.

The conditional rows keep their conditions. End navigation is still added only when GuardRouteAutoState.isNavigationActive() is true. Cancel SOS is still added only when hasAlert() is true, and the comment explaining that hasAlert is read at build time stays where it is. Every row title, detail text, confirmation title, message and label is passed through unchanged. The rows are still added in the same order, and the ListTemplate at the end is untouched. GuardRouteNavigationScreen pushes this screen through its Menu action with the single CarContext constructor. That constructor does not change, so the caller is unaffected.

Take the case with navigation active and an alert present. Today the list holds End navigation, Recent places, Activity alert, Mute or unmute voice, Recentre map and Cancel SOS, in that order. Tapping Cancel SOS pushes a confirm screen titled "Cancel the SOS?" with the message "Only cancel if you are safe." and the label "Cancel SOS", and confirming runs runCarAction("cancel"). With the helpers, the same six rows appear in the same order, and that tap pushes a confirm screen with the same three strings and the same confirm action. Take a second case: tapping Recentre map with no navigation. Today it sends "recenter" and pops. With immediateRow it runs the Runnable, which sends "recenter", and then pops. The result is the same.

A test for this screen should build the template under each combination of isNavigationActive and hasAlert and check the titles and order of the rows. It should check that the three confirm rows push a GuardRouteConfirmScreen and do not run their car action directly. It should check that Mute and Recentre each send their action and pop exactly once, with Mute showing its toast before the pop. These checks would pass against both the present and the new code, which is the point of a behaviour-preserving cleanup.

The class comment at the top still holds: ending a trip, the activity flow and cancelling the SOS go through GuardRouteConfirmScreen, and mute and recentre act at once and then pop the menu. With the helpers named confirmRow and immediateRow, that description now matches how the code is built, so the header needs no change.

@@ -31,57 +31,66 @@
     }
 
     @NonNull
+    private Row confirmRow(@NonNull String title, @NonNull String detail,
+            @NonNull String confirmTitle, @NonNull String confirmMessage,
+            @NonNull String confirmLabel, @NonNull Runnable onConfirm) {
+        return row(title, detail, () -> getScreenManager().push(new GuardRouteConfirmScreen(
+                getCarContext(),
+                confirmTitle,
+                confirmMessage,
+                confirmLabel,
+                onConfirm
+        )));
+    }
+
+    @NonNull
+    private Row immediateRow(@NonNull String title, @NonNull String detail, @NonNull Runnable action) {
+        return row(title, detail, () -> {
+            action.run();
+            // Popping returns to the previous screen once the action has been sent.
+            getScreenManager().pop();
+        });
+    }
+
+    @NonNull
     @Override
     public Template onGetTemplate() {
         ItemList.Builder menu = new ItemList.Builder();
         if (GuardRouteAutoState.isNavigationActive()) {
-            menu.addItem(row("End navigation", "Stop the route on the car and the phone",
-                    () -> getScreenManager().push(new GuardRouteConfirmScreen(
-                            getCarContext(),
-                            "End navigation?",
-                            "The route stops. An active SOS stays on until you cancel it.",
-                            "End navigation",
-                            () -> {
-                                // The car side stops navigation first, then asks the phone side to
-                                // end the trip.
-                                GuardRouteAutoState.stopNavigation();
-                                GuardRouteAutoState.runCarAction("endTrip");
-                            }
-                    ))));
+            menu.addItem(confirmRow("End navigation", "Stop the route on the car and the phone",
+                    "End navigation?",
+                    "The route stops. An active SOS stays on until you cancel it.",
+                    "End navigation",
+                    () -> {
+                        // The car side stops navigation first, then asks the phone side to
+                        // end the trip.
+                        GuardRouteAutoState.stopNavigation();
+                        GuardRouteAutoState.runCarAction("endTrip");
+                    }));
         }
 
         menu.addItem(row("Recent places", "Your last destinations",
                 () -> getScreenManager().push(new GuardRouteRecentScreen(getCarContext()))));
-        menu.addItem(row("Activity alert", "Starts the armed-response activity flow",
-                () -> getScreenManager().push(new GuardRouteConfirmScreen(
-                        getCarContext(),
-                        "Activity activation",
-                        "Guard Route opens the activity flow on your phone.",
-                        "Continue",
-                        () -> GuardRouteAutoState.runCarAction("activityAlert")
-                ))));
-        menu.addItem(row("Mute or unmute voice", "Turn spoken directions off or on", () -> {
+        menu.addItem(confirmRow("Activity alert", "Starts the armed-response activity flow",
+                "Activity activation",
+                "Guard Route opens the activity flow on your phone.",
+                "Continue",
+                () -> GuardRouteAutoState.runCarAction("activityAlert")));
+        menu.addItem(immediateRow("Mute or unmute voice", "Turn spoken directions off or on", () -> {
             // One mute action serves both directions, so the toast does not state the new setting.
             GuardRouteAutoState.runCarAction("mute");
             GuardRoutePlacesCar.toast(getCarContext(), "Voice toggled");
-            getScreenManager().pop();
         }));
-        menu.addItem(row("Recentre map", "Follow your position again", () -> {
-            GuardRouteAutoState.runCarAction("recenter");
-            // Popping returns to the previous screen once the action has been sent.
-            getScreenManager().pop();
-        }));
+        menu.addItem(immediateRow("Recentre map", "Follow your position again",
+                () -> GuardRouteAutoState.runCarAction("recenter")));
         // hasAlert is read only when the template is built, so this row shows the alert state at
         // that moment.
         if (GuardRouteAutoState.hasAlert()) {
-            menu.addItem(row("Cancel SOS", "Stops navigation and cancels active alerts",
-                    () -> getScreenManager().push(new GuardRouteConfirmScreen(
-                            getCarContext(),
-                            "Cancel the SOS?",
-                            "Only cancel if you are safe.",
-                            "Cancel SOS",
-                            () -> GuardRouteAutoState.runCarAction("cancel")
-                    ))));
+            menu.addItem(confirmRow("Cancel SOS", "Stops navigation and cancels active alerts",
+                    "Cancel the SOS?",
+                    "Only cancel if you are safe.",
+                    "Cancel SOS",
+                    () -> GuardRouteAutoState.runCarAction("cancel")));
         }
 
         return new ListTemplate.Builder()
